During a fleet authorization, nothing tells the caller when the PIN has been encrypted and the authorize request is about to go out. A payment screen therefore cannot tell the stage where cancelling is still harmless from the stage where a charge may be under way. Let callers optionally be told when authorization starts, and leave everything unchanged for those who do not ask.

The flow has two steps inside one function class. With a handshake, invoke encrypts primaryCode and flat-maps the result into a second PinAuthorizeFunction. That one receives the encrypted PIN, calls authorizeFrota and hands back a single that is still unsubscribed. From outside this is one opaque chain: a caller learns of the final success or error, but not of the moment between the steps. That moment matters, because before it no authorize request has gone out, and after it one may have reached the server.

The inner function is created inside invoke, so a caller holding the outer one has no way to reach it. Whatever the caller registers has to be passed along when the inner function is built. I prefer an optional registration method to another constructor parameter. The constructor that takes the handshake as a String already has three String parameters, and an extra argument would burden callers who do not care. The method returns this, so it can be chained straight after construction. A plain Runnable is enough, since there is nothing to report except that the step has begun.

The tempting place to run the callback is directly in invoke, but that is too early. The single comes back unsubscribed, and if the chain is cancelled just as encryption finishes, the authorization may never be subscribed. The screen would then announce a request that was never made. Hooking doOnSubscribe on the authorization ties the signal to the real start. With Retrofit's RxJava adapter the subscribe signal probably arrives just before the call is executed, which is worth confirming against the adapter in use. It fires once per subscription, on whichever thread delivers the signal, so a listener that touches views must switch threads itself. If the listener throws, RxJava turns that into an error on the chain, and the comment on the method should say so.

Take an outer function with primaryCode "1234" and a listener that sets a flag. Today there is nowhere to attach that listener, so the flag could only change once the whole chain ends. With the new lines, the flag stays false while "1234" is being encrypted and turns true when the authorization is subscribed, before any response is delivered. If encryption fails, the inner function is never invoked and the flag stays false. With no listener, the null check skips the hook and authorization is the same single as now.

ForwardingFunction and FunctionAdapter both cast to PinAuthorizeFunction and call invoke, and neither the type nor that method's signature changes. PaymentRepository keeps using the existing constructors. Tests should pin down that the listener does not run when invoke is called without subscribing, that it runs once on subscription and ahead of the result, that it never runs after an encryption error, and that a listener set on the handshake step reaches the authorize step.

@@ -57,6 +57,24 @@
         this.handshakeData = handshakeData;
     }
 
+    /**
+     * Run when the authorize call is subscribed to; null when the caller did not ask for it.
+     */
+    private Runnable authorizeListener;
+
+    /**
+     * Sets a listener that runs when the authorize call starts, after the code was encrypted. It
+     * does not run if encryption fails or the chain is disposed before that. It runs on the thread
+     * that delivers the subscription, and an exception it throws fails the authorization.
+     *
+     * @param listener the listener, or null for none
+     * @return this function, to be passed on directly
+     */
+    public PinAuthorizeFunction onAuthorizeStart(Runnable listener) {
+        this.authorizeListener = listener;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -70,6 +88,11 @@
                 // from the handshake stored by the constructor.
                 TalleViaFrotaAuthorizeRequest request = new TalleViaFrotaAuthorizeRequest(this.method.getId(), encryptedPin, this.primaryCode == null ? "" : this.primaryCode, this.secondaryCode == null ? "" : this.secondaryCode, sessionHandshakeData.getSessionId(), sessionHandshakeData.getEncryptedCode());
                 io.reactivex.Single<Response<PrioServiceStatusRemote>> authorization = service.talleViaApi.authorizeFrota(request);
+                Runnable startListener = this.authorizeListener;
+                if (startListener != null) {
+                    // Tied to the subscription, as building the call does not start it yet
+                    authorization = authorization.doOnSubscribe(disposable -> startListener.run());
+                }
                 // The response goes through the service's MappingFunction and then
                 // FunctionDispatcher(12), the same two steps the repository's calls use; the
                 // result is returned unsubscribed.
@@ -82,7 +105,10 @@
                 SessionHandshakeData handshake = (SessionHandshakeData) obj;
                 Intrinsics.checkNotNullParameter(handshake, "it");
                 // Encrypt the code first, then authorize with the encrypted value
-                return new io.reactivex.internal.operators.single.SingleFlatMap(handshake.cipherTextWithSymmetricKey(this.primaryCode), new ForwardingFunction(2, new PinAuthorizeFunction(this.presenter, this.method, this.secondaryCode, (String) this.handshakeData, handshake)));
+                PinAuthorizeFunction authorizeStep = new PinAuthorizeFunction(this.presenter, this.method, this.secondaryCode, (String) this.handshakeData, handshake);
+                // Only the inner function makes the authorize call, so the listener moves on to it
+                authorizeStep.onAuthorizeStart(this.authorizeListener);
+                return new io.reactivex.internal.operators.single.SingleFlatMap(handshake.cipherTextWithSymmetricKey(this.primaryCode), new ForwardingFunction(2, authorizeStep));
         }
     }
 }
